The scroll offset keeps the tracked rectangle in view only when its top-left corner moves. If the window gets smaller while the rectangle stays put, for example when an on-screen keyboard takes half of a text field, the rectangle ends up outside the window and stays there until its next move. The same happens when only its right or bottom edge grows.

A rectangle that was in view should stay in view through such changes. Someone who has deliberately scrolled away from it must not be pulled back just because the window size changed.

The job of this class is to shift a one-axis offset so that a rectangle's span fits the window from offset to offset plus size. In update, the shift sits behind one condition: the left or top of bounds differs from the left or top kept in lastBounds. The comment above that condition admits the gap, saying that a change to just the right or bottom edge leaves the offset alone until the next move. It does not mention that a change of size is ignored in the same way, and that is the more common case.

Take a vertical span from 120 to 140, an offset of 60, a size of 100 and a mainAxis of 1000. The window is 60..160 and the span is inside. Now size drops to 50 with the same bounds. The corner has not moved, so no shift happens; the clamp only holds the offset within 0..950, so it stays 60. The window is then 60..110 and the whole span lies below it. Nothing corrects this until the corner moves.

The simplest cure would be to shift whenever size or any edge differs. I don't want that, because the offset is also what a user scrolls. With the span at 120..140 and the offset at 300, the user has chosen to look elsewhere, and a resize would yank the view back. Today a resize leaves that offset alone apart from the clamp, and that part is right. So the new trigger needs a second question: was the rectangle in view just before this call?

To answer it I need the previous window, meaning the present offset and the previous size. The size does go into currentIndex, but that is an observable state holder, and reading it back during update would probably subscribe the caller to a value that update itself writes. A plain private lastSize next to lastBounds is simpler and has no such side effect. The offset I read live and do not remember, so any scrolling since the last call counts without further bookkeeping.

lastBounds also has to change its habits. At present it is stored only inside the branch that shifts, which is enough while only the corner is compared. Once the right and bottom edges matter, a skipped store would leave a stale far edge behind, and every later call would look like a resize. I therefore record both bounds and size at the end of every update. The corner comparison is unaffected, since an unmoved rectangle has the same corner as the one already stored.

The in-view test is not plain containment. A window can be smaller than the span, and then the span can never fit. Suppose the window shrinks to 10 and the offset ends at 130, so that the window 130..140 shows the end of the span 120..140. If that counted as out of view, growing the window back to 100 would leave the offset at 130 with the top 10 units cut off. So for a span longer than the last window, wasInView accepts a window whose end meets the span's end. Growing back to 100 then takes the existing start minus offset branch, with a delta of -10, and the offset becomes 120.

The comparisons also need some slack. The shift adds a float difference to a float offset, so an edge that should sit exactly on the window's end can miss it by a rounding error, and an exact test would then stop following for no visible reason. One unit on each side is enough, and it is too small for a deliberate scroll to hide behind. Because the test only runs when something has changed, a repeated call with equal input does not nudge an offset that is a fraction out.

With the new condition the first example goes differently. The size differs from lastSize, and the span 120..140 lies in the old window 60..160, so the shift runs and the smallest move that fits the span puts the offset at 90, for a window of 90..140. For the user at offset 300 with a size of 100, wasInView compares 120 with 299, returns false, and the offset stays 300 when the size drops to 50.

The very first call deserves a thought. lastSize is 0 and lastBounds probably starts as an empty rectangle at the origin, so with an offset of 0 the rectangle counts as in view, and a first rectangle at the origin may now be fitted where it was skipped before. That only matters if the window is smaller than the rectangle. With a non-trivial starting offset such as 50, the origin is outside the window and the offset is kept, as it is now. A moved corner still always triggers the shift, whatever the size did.

Tests should pin down the shrink from 100 to 50 ending at 90, the scrolled-away offset staying at 300, the shrink to 10 and back ending at 120, and a bottom edge that grows past the window under an unmoved corner. A shrink in several small steps, as an animated keyboard would cause, should follow at every step. Elsewhere in the program the offset is compared with the limit and with zero, and both values keep their meaning, so I expect nothing there to need a change.

@@ -2,13 +2,17 @@
  * Keeps a one-axis offset and its limit, and shifts the offset so that a rectangle's span along
  * that axis fits the window [offset, offset + size]. The constructor creates all three state
  * holders and aliases f and b to two of them. update stores mainAxis - size as the limit in
- * minOffset and adjusts maxOffset only when the rectangle's top-left corner has moved since the
- * last call. It then clamps maxOffset into 0..limit and records size in currentIndex.
+ * minOffset and adjusts maxOffset when the rectangle's top-left corner has moved since the last
+ * call, or when size or the rectangle's far edges have changed while the rectangle was in view.
+ * It then clamps maxOffset into 0..limit and records size in currentIndex.
  */
 package unnamed;
 
 public final class ScrollOffsetState {
   public static final Saver saver = StateSavers.of(new SaveLambdas((byte) 5), new RestoreLambdas((byte) 5));
+  
+  /** How far an edge may miss the window and still count as in view; absorbs float rounding. */
+  private static final float EDGE_TOLERANCE = 1.0F;
   
   public final ParcelableMutableFloatState maxOffset;
   
@@ -17,6 +21,9 @@
   public final ParcelableMutableIntState currentIndex;
   
   public Rect2 lastBounds;
+  
+  /** The window size of the last update; with lastBounds it tells whether the rectangle was in view. */
+  private int lastSize;
   
   public long timestamp;
   
@@ -38,6 +45,30 @@
     this.b = this.minOffset;
   }
   
+  /**
+   * Whether the last rectangle lies in the last window at the current offset. The offset is read
+   * now rather than remembered, so scrolling done since the last update is taken into account.
+   */
+  private boolean wasInView(Orientation orientation) {
+    Rect2 previous = this.lastBounds;
+    boolean isVertical = orientation == Orientation.Vertical;
+    float start = isVertical ? previous.top : previous.left;
+    float end = isVertical ? previous.bottom : previous.right;
+    float offset = this.maxOffset.getFloatValue();
+    float windowEnd = offset + this.lastSize;
+    if (end > windowEnd + EDGE_TOLERANCE)
+      return false;
+    // A span longer than the window cannot fit; showing its end is then the best possible view.
+    if (end - start > this.lastSize)
+      return end >= windowEnd - EDGE_TOLERANCE;
+    return start >= offset - EDGE_TOLERANCE;
+  }
+  
+  /**
+   * Stores the new limit and window size and shifts the offset to keep bounds in view. A moved
+   * rectangle is always brought into view; an unmoved one only if it was in view before this call,
+   * so a resize does not undo a scroll away from it.
+   */
   public final void update(Orientation orientation, Rect2 bounds, int size, int mainAxis) {
     float containerMainAxis = mainAxis - size;
     this.minOffset.setFloatValue(containerMainAxis);
@@ -46,9 +77,13 @@
     Rect2 previousBounds = this.lastBounds;
     float previousLeft = previousBounds.left;
     ParcelableMutableFloatState maxOffset = this.maxOffset;
-    // Only a move of the left or top edge triggers a shift; a change to just the right or bottom
-    // edge leaves the offset alone until the next move.
-    if (start != previousLeft || top != previousBounds.top) {
+    boolean moved = start != previousLeft || top != previousBounds.top;
+    boolean resized = size != this.lastSize
+        || bounds.right != previousBounds.right
+        || bounds.bottom != previousBounds.bottom;
+    // A move of the left or top edge always triggers a shift. A new window size, or a change to just
+    // the right or bottom edge, does so only if the rectangle was in view until now.
+    if (moved || (resized && wasInView(orientation))) {
       boolean isVertical;
       if (orientation == Orientation.Vertical) {
         isVertical = true;
@@ -78,12 +113,14 @@
         delta = start - offset;
       } 
       maxOffset.setFloatValue(maxOffset.getFloatValue() + delta);
-      this.lastBounds = bounds;
     } 
     // The clamp runs on every call, so a smaller mainAxis or larger size pulls the offset back
     // into 0..mainAxis - size even without a bounds change.
     maxOffset.setFloatValue(MathUtils.clamp(maxOffset.getFloatValue(), 0.0F, containerMainAxis));
     this.currentIndex.updateValue(size);
+    // Recorded on every call, shifted or not, so the next call compares with the latest layout.
+    this.lastBounds = bounds;
+    this.lastSize = size;
   }
 
   /** The orientation state and the maximum offset under the names a text field's scroll modifier reads. */
